Some deferred calls in DispatchRunnable are easy to build wrongly. Target and payload are plain Objects and the kind is a bare number. Several kinds take the same container or registry class, so a mix-up compiles and only surfaces when the Runnable runs, far from the code that created it. With an empty listener set it may never surface.

Callers need a way to create these easily confused calls in which the compiler checks the objects, and a readable way to say that no flag is recorded. Existing constructor calls and kind numbers must keep working exactly as today.

DispatchRunnable holds `target` and `payload` as plain `Object` fields and decides in `run()` what they are, using the integer `kind`. The class comment says it openly: a kind that does not match the objects supplied fails with ClassCastException when run. The mistake is made where the Runnable is created, but it is punished later, wherever the Runnable happens to execute. The resulting stack trace then probably says nothing useful about the creator.

For a kind whose target class belongs to it alone, that is tolerable, because the first cast in the branch names the expected class and stops at once. The trouble lies with the kinds that resemble each other. Kinds 1 and 11 both cast the target to a CopyOnWriteArraySet, kinds 2 and 7 both cast the payload to a Pair, and kind 12 and the default branch both cast the target to the same registry class.

For the sets and pairs the casts are weaker than they look. The cast in kind 1 mentions `MediaPlayerState.ListenerEntry`, but generics are erased, so at run time it only proves that the object is a CopyOnWriteArraySet. The pairs have the same gap: `Pair<Integer, TransferInfo>` and `Pair<Integer, SessionInfo>` are both just Pair when the cast executes, and the existing `@SuppressWarnings("unchecked")` on those lines acknowledges it.

A concrete case: someone builds kind 1 with a set of `CallbackSet.Entry` objects, flag 5 and a proper `ListenerEvent`. Today that compiles, and both casts in the branch succeed. The failure appears only when the loop takes its first element and treats it as a `ListenerEntry`. If the set is empty at that moment, the loop body never executes and nothing fails at all, so the mistake can sit unnoticed until an entry is registered. With `playerEvent`, the same set is rejected at the call site, because the parameter is declared as `CopyOnWriteArraySet<? extends MediaPlayerState.ListenerEntry>`.

I therefore want static creation methods whose parameters carry the exact types each branch reads. There are six: `playerEvent`, `transferProgress`, `sessionUpdate`, `callbackEvent`, `immediateResult` and `intentSenderFailure`. Each one only forwards to a constructor with the right number, so the run-time path is the same as for a hand-built instance.

The alternative the code suggests is to verify the objects in the constructors and throw early. I decide against it. It would change when and how a bad call fails for everyone using the constructors, and it still could not look inside a Pair or a set without walking its contents. Erasure is the root of the problem, and the compiler is the one party that still knows the type arguments.

Another option is a separate Runnable class per call. That gives the same type safety, but it abandons the stated purpose of this class, which is letting many different deferred calls share one. Typed creation methods keep that property and fix the part that hurts.

I limit the methods to the six kinds that resemble another one and leave the rest to the constructors. Covering everything would enlarge the public surface for kinds whose target class already identifies them. The price is a switch that mixes names and numbers, so the class comment has to explain why some kinds have creation methods and others do not.

The numbers behind the new names must not move. Other code probably passes them literally to the constructors, so `KIND_PLAYER_EVENT` is 1, `KIND_TRANSFER_PROGRESS` is 2, `KIND_SESSION_UPDATE` is 7, `KIND_CALLBACK_EVENT` is 11 and `KIND_IMMEDIATE_RESULT` is 12. I keep them private, since a caller who wants one of these calls should use the method rather than pair a name with untyped objects again.

The intent-sender failure needs some care because it has no number of its own today; it is whatever falls to `default`. I give it 13, the first value after the numbered cases, and put that label directly on top of `default`. A Runnable built with 13 takes the same branch as before, and so does one built with 42. The comment on `kind` says that values 0 through 12 have their own cases, so it has to be reworded to mention 13 and its shared branch.

The flag argument has its own small trap. In both set-based kinds, -1 means that no flag is recorded, which only a comment inside the loop explains. A caller of a typed method needs a way to say that without reading `run()`, so `NO_FLAG` is public and equals -1. With flag 5, an entry that is not released still gets 5 added to its flags. With `NO_FLAG`, or a literal -1 from older code, the add is skipped exactly as it is now.

A few comments and annotations have to follow. The remark in the callback branch that it follows the rules of case 1 would point at a label that no longer reads that way, so it refers to `KIND_PLAYER_EVENT` instead. The two set casts are unchecked just like the pair casts but lack the suppression, so I add it, with a short comment saying that the matching creation method is what vouches for the element type. The constructors vouch for nothing, and the class comment keeps saying so.

Timing deserves a sentence in the documentation of the set-based methods. They store the set itself and do not copy it, so an entry registered between creation and execution is still notified. That is how a constructed instance behaves as well, and copying in the new methods would make two ways of building the same call behave differently.

A test should pin the mapping first: for each method, the resulting `kind`, `target`, `payload` and `requestCode` must equal what the matching constructor call gives, for example 1 and 5 for a player event with flag 5, and 13 for an intent-sender failure. Next, running a player event with `NO_FLAG` on an entry that is not released should leave its flags untouched and still set `needsFlush`. Finally, a constructor call with an arbitrary unused number should still reach the same branch as 13. The compile-time rejection itself needs no run-time test, because the signatures are the guarantee.

@@ -4,8 +4,14 @@
  * to the types that branch expects, and passes requestCode on as that call's int argument.
  * Depending on the branch, that argument is a progress percentage, a flag recorded on listener
  * entries, or a request code for result delivery. Both constructors store the same four final
- * fields and differ only in parameter order. A kind that does not match the objects supplied fails
- * with ClassCastException when run.
+ * fields and differ only in parameter order. They do not check the kind, so one that does not match
+ * the objects supplied fails with ClassCastException when run.
+ *
+ * Some kinds are easy to confuse because they share a class with another kind: two take a
+ * CopyOnWriteArraySet, two take a Pair, and two take the same registry class. For those six, the
+ * static creation methods declare the exact types their branch reads, so that the compiler reports
+ * a mix-up where the Runnable is created. Every other kind has a target class of its own and is
+ * created through the constructors.
  */
 package app.dispatch4;
 
@@ -51,8 +57,45 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(): values 0 through 12 have their own cases, and any other value
-     * falls to the default branch.
+     * Flag argument for playerEvent and callbackEvent that records nothing on the entries.
+     */
+    public static final int NO_FLAG = -1;
+
+    // Constructor callers may pass these kinds as plain numbers, so the values must not change.
+
+    /**
+     * Target: set of MediaPlayerState entries. Payload: ListenerEvent.
+     */
+    private static final int KIND_PLAYER_EVENT = 1;
+
+    /**
+     * Target: TransferHost.Dispatcher. Payload: Pair of id and TransferInfo.
+     */
+    private static final int KIND_TRANSFER_PROGRESS = 2;
+
+    /**
+     * Target: TransferSession.Notifier. Payload: Pair of id and SessionInfo.
+     */
+    private static final int KIND_SESSION_UPDATE = 7;
+
+    /**
+     * Target: set of CallbackSet entries. Payload: SdkVersionProvider.
+     */
+    private static final int KIND_CALLBACK_EVENT = 11;
+
+    /**
+     * Target: activity result registry. Payload: ResultContract.ImmediateResult.
+     */
+    private static final int KIND_IMMEDIATE_RESULT = 12;
+
+    /**
+     * Target: activity result registry. Payload: IntentSender.SendIntentException.
+     */
+    private static final int KIND_INTENT_SENDER_FAILURE = 13;
+
+    /**
+     * Selects the branch in run(): values 0 through 13 have their own cases, and any other value
+     * falls to the default branch, which is also the branch of 13.
      */
     public final int kind;
     public final Object target, payload;
@@ -75,6 +118,82 @@
         this.payload = p;
     }
 
+    /**
+     * Invokes an event on the listener of every player entry that is not released.
+     *
+     * @param handlers entries to notify, read when the Runnable runs and not copied here
+     * @param flag     flag to record on each notified entry, or NO_FLAG
+     * @param event    event to invoke with each listener
+     */
+    public static DispatchRunnable playerEvent(
+            CopyOnWriteArraySet<? extends MediaPlayerState.ListenerEntry> handlers, int flag,
+            ListenerEvent event) {
+        return new DispatchRunnable(handlers, flag, event, KIND_PLAYER_EVENT);
+    }
+
+    /**
+     * Reports the progress of a transfer to the listener behind a dispatcher.
+     *
+     * @param dispatcher dispatcher whose outer object holds the listener
+     * @param transfer   transfer id and info
+     * @param percentage progress passed on to the listener
+     */
+    public static DispatchRunnable transferProgress(TransferHost.Dispatcher dispatcher,
+            Pair<Integer, TransferInfo> transfer, int percentage) {
+        return new DispatchRunnable(dispatcher, transfer, percentage, KIND_TRANSFER_PROGRESS);
+    }
+
+    /**
+     * Reports a session update to the listener behind a notifier.
+     *
+     * @param notifier notifier whose outer object holds the listener
+     * @param session  session id and info
+     * @param code     int passed on to the listener as its last argument
+     */
+    public static DispatchRunnable sessionUpdate(TransferSession.Notifier notifier,
+            Pair<Integer, SessionInfo> session, int code) {
+        return new DispatchRunnable(notifier, session, code, KIND_SESSION_UPDATE);
+    }
+
+    /**
+     * Invokes an event on the callback of every CallbackSet entry that is not released.
+     *
+     * @param entries entries to notify, read when the Runnable runs and not copied here
+     * @param flag    flag to record on each notified entry, or NO_FLAG
+     * @param event   event to invoke with each callback
+     */
+    public static DispatchRunnable callbackEvent(
+            CopyOnWriteArraySet<? extends CallbackSet.Entry> entries, int flag,
+            SdkVersionProvider event) {
+        return new DispatchRunnable(entries, flag, event, KIND_CALLBACK_EVENT);
+    }
+
+    /**
+     * Delivers a result that is known without launching an activity.
+     *
+     * @param registry    registry in which the request code was registered
+     * @param requestCode request code of the launch being answered
+     * @param result      holder of the result value
+     */
+    public static DispatchRunnable immediateResult(
+            ComponentActivity$vdvwtymvdmxrncjekgbhsljxssucmupk registry, int requestCode,
+            ResultContract.ImmediateResult result) {
+        return new DispatchRunnable(registry, requestCode, result, KIND_IMMEDIATE_RESULT);
+    }
+
+    /**
+     * Reports a failed intent-sender launch as a canceled result that carries the exception.
+     *
+     * @param registry    registry in which the request code was registered
+     * @param requestCode request code of the launch that failed
+     * @param exception   reason for the failure
+     */
+    public static DispatchRunnable intentSenderFailure(
+            ComponentActivity$vdvwtymvdmxrncjekgbhsljxssucmupk registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new DispatchRunnable(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -88,8 +207,10 @@
 
                 break;
             }
-            case 1: {
-                final CopyOnWriteArraySet<? extends MediaPlayerState.ListenerEntry> handlers = (CopyOnWriteArraySet<? extends MediaPlayerState.ListenerEntry>) target;
+            case KIND_PLAYER_EVENT: {
+                // The cast cannot check the element type; playerEvent() does so at compile time.
+                @SuppressWarnings("unchecked") final CopyOnWriteArraySet<? extends MediaPlayerState.ListenerEntry> handlers =
+                        (CopyOnWriteArraySet<? extends MediaPlayerState.ListenerEntry>) target;
 
                 final ListenerEvent f = (ListenerEvent) payload;
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so entries added or removed
@@ -99,9 +220,9 @@
                     // and no call.
                     if (handler.released)
                         continue;
-                    // -1 means there is no flag to record. For example, requestCode 5 adds 5 to
-                    // the entry's flags, while -1 adds nothing.
-                    if (requestCode != -1)
+                    // For example, requestCode 5 adds 5 to the entry's flags, while NO_FLAG adds
+                    // nothing.
+                    if (requestCode != NO_FLAG)
                         handler.flags.add(requestCode);
                     // Set on every entry that is not released, whether or not a flag was added.
                     handler.needsFlush = true;
@@ -110,7 +231,7 @@
 
                 break;
             }
-            case 2: {
+            case KIND_TRANSFER_PROGRESS: {
                 final TransferHost.Dispatcher mh = (TransferHost.Dispatcher) target;
 
                 @SuppressWarnings("unchecked") final Pair<Integer, TransferInfo> mi =
@@ -155,7 +276,7 @@
 
                 break;
             }
-            case 7: {
+            case KIND_SESSION_UPDATE: {
                 final TransferSession.Notifier mh = (TransferSession.Notifier) target;
 
                 @SuppressWarnings("unchecked") final Pair<Integer, SessionInfo> mi = (Pair<Integer, SessionInfo>) payload;
@@ -192,16 +313,18 @@
 
                 break;
             }
-            case 11: {
-                final CopyOnWriteArraySet<? extends CallbackSet.Entry> l = (CopyOnWriteArraySet<? extends CallbackSet.Entry>) target;
+            case KIND_CALLBACK_EVENT: {
+                // The cast cannot check the element type; callbackEvent() does so at compile time.
+                @SuppressWarnings("unchecked") final CopyOnWriteArraySet<? extends CallbackSet.Entry> l =
+                        (CopyOnWriteArraySet<? extends CallbackSet.Entry>) target;
 
                 final SdkVersionProvider f = (SdkVersionProvider) payload;
-                // Follows the same per-entry rules as case 1, applied to CallbackSet entries and
-                // their callbacks.
+                // Follows the same per-entry rules as KIND_PLAYER_EVENT, applied to CallbackSet
+                // entries and their callbacks.
                 for (CallbackSet.Entry abstractEventHook : l) {
                     if (abstractEventHook.released)
                         continue;
-                    if (requestCode != -1)
+                    if (requestCode != NO_FLAG)
                         abstractEventHook.flags.add(requestCode);
                     abstractEventHook.needsFlush = true;
                     f.invoke(abstractEventHook.callback);
@@ -209,7 +332,7 @@
 
                 break;
             }
-            case 12: {
+            case KIND_IMMEDIATE_RESULT: {
                 final ResultRegistry activityResultRequest = (ComponentActivity$vdvwtymvdmxrncjekgbhsljxssucmupk) target;
 
                 final ResultContract.ImmediateResult result = (ResultContract.ImmediateResult) payload;
@@ -237,6 +360,8 @@
 
                 break;
             }
+            case KIND_INTENT_SENDER_FAILURE:
+                // Shares its branch with every value that has no case of its own.
             default: {
                 final ResultRegistry activityResultRequest = (ComponentActivity$vdvwtymvdmxrncjekgbhsljxssucmupk) target;
 
